When a room of an international hotel displays oddly, the logs give no clue. A short info text, a blank picture, a shortened plan list or an absent one all pass silently, and an absent plan list is turned into an empty one, so the difference is lost. Make the room report these cases, naming the room and the counts or fields concerned. Routine findings should stay at a detail level that is normally off; an absent plan list should be reported at info level. Image addresses must not be logged, and every returned value must stay as it is.

This entity turns loosely filled data into things a screen can show, and it does so very forgivingly. getRoomInfo ends with whatever parts happened to be present, getImageURl falls back to an empty string, and the no-argument getRatePlans replaces a null list with an empty one. That is friendly to callers, but it means a gap in the data and a fault in the screen look identical from outside. I want the class to say which of the two it saw.

The plan list is the clearest case. When RatePlans is null, the no-argument getter stores a new ArrayList in the field and returns it. From that moment nobody can tell whether the room came with an empty list or with no list at all. The only point where the two can still be separated is just before that assignment, so a message has to be written there. Because the assignment makes the field non-null, the message does not repeat on later calls unless the field is set to null again.

I report that case at info and everything else at fine. An absent list is written about once per room, and its evidence is destroyed immediately, so it deserves to be seen under the usual default configuration. It is not a warning, because a freshly built room whose list is filled through the getter takes the same path legitimately. The other helpers are probably called each time a list row is drawn, and the same finding would be repeated on every scroll; fine keeps them silent until someone turns the detail on.

The collapsing method has a subtler trap. It first copies the argument into this.isMore, but the branch that returns everything then sets the flag to true. Somebody who passes false and later reads true has no hint why. So I log two situations: the list was really cut, with how many of how many are shown, and the list was shown in full although a collapsed view was requested. A caller who passes true and gets everything got what was asked for, and I leave that unlogged.

With five plans and false for a room whose RoomNameChn is Twin, the present lines take subList(0, 3) and return three plans without a trace. The new lines return the same three and, with fine enabled, write "Rate plans of Twin collapsed: 3 of 5 shown". With two plans and false, the size test fails, both plans come back and the flag becomes true, as today; the message is then "Rate plans of Twin shown in full though collapsed was requested: 2".

A null list with false deserves a check, since my message in the second branch asks getRatePlans() for the size. That call may store the empty list slightly earlier than before, but the same branch calls the same getter right afterwards anyway, so the end state is identical. The info message about the absent list comes first, followed by the fine one with a count of 0. Only the order of internal steps moves; the returned list is still empty.

For pictures there are two different ways to end up with nothing on screen. Either Images is null or empty and the method returns an empty string, or the first entry exists but its own URL is empty or null, and that value is passed through. Another hotel bean copies the result of getImageURl straight into its ImageUrl, so the distinction is lost further on too. I log the two separately, and for the first I also say whether the list was null or empty. I do not skip to a later image that has a URL: that would change what callers receive, which is a different decision.

getRoomImgList adds every URL, including blank ones. I keep that exactly, because the positions in the result correspond to positions in Images, and some caller may depend on it. I only count blanks during the loop and write one line after it. For three images where the second has an empty URL, the result still has three entries and the log says "1 of 3 images of Twin have no URL". One summary per call is easier to read than one line per picture.

For the info text I list the absent fields by name. Bed type King, area 30 and no floor still produce "King 30 " with the trailing space, and the new detail line reads "Room info of Twin lacks [Floor]". The list of missing parts is built in a small private method after the text is complete, so the joining code is not interleaved with diagnostics. That method returns at once when fine is off, so ordinary calls allocate nothing more than today.

Every message needs to identify the room, otherwise a hotel with many rooms gives an unusable log. I use RoomNameChn first, since the other hotel bean already takes it as both room ID and room name, then RoomNameEng, then the words "unnamed room". URLs stay out of the messages: counts are enough to find the fault, and an address could carry query parameters that do not belong in a log.

For the mechanism I choose java.util.logging. It is in the standard library, so a plain data class gains no new dependency, and the class remains usable in ordinary unit tests. The logger is a static final field, which matters here because the capitalised field names suggest that the object is filled by a JSON mapper; mappers normally ignore static fields, while an instance field could end up in serialised output. The fine messages are guarded with isLoggable, so none of their text is assembled when nobody listens.

A test should attach a handler to the logger named after the class, set it to fine, and check the messages for the five-plan and two-plan cases along with the returned sizes and the flag. It should also call getRatePlans() twice on a room without a list and expect exactly one info record. Finally, it should confirm that blank image URLs remain in the returned list in their places, that a complete room info writes nothing, and that no message contains an image address.

@@ -11,8 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IntlHotelRoomEntity {
+    /**
+     * Reports gaps in the room data. The display helpers may run on every redraw, so they log at
+     * FINE only; image URLs are never written, just their counts.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IntlHotelRoomEntity.class.getName());
+
     private List<HotelLabelOldEntity> Tags;
     private String RoomNameChn;
     private String RoomNameEng;
@@ -41,7 +49,31 @@
         if (StrUtil.isNotEmpty(Floor)) {
             infoBuilder.append(Floor);
         }
+        logMissingRoomInfo();
         return infoBuilder.toString();
+    }
+
+    /**
+     * Names the parts that getRoomInfo leaves out, so a short or blank text can be traced to the
+     * fields without a value. Logs nothing when all three are present.
+     */
+    private void logMissingRoomInfo() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        if (!StrUtil.isNotEmpty(BedType)) {
+            missing.add("BedType");
+        }
+        if (!StrUtil.isNotEmpty(Area)) {
+            missing.add("Area");
+        }
+        if (!StrUtil.isNotEmpty(Floor)) {
+            missing.add("Floor");
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.fine("Room info of " + roomLabel() + " lacks " + missing);
+        }
     }
 
     /**
@@ -57,7 +89,15 @@
         if (RatePlans != null && RatePlans.size() > 3 && !isMore) {
             List<IntlRatePlanEntity> subList = RatePlans.subList(0, 3);
             plans.addAll(subList);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rate plans of " + roomLabel() + " collapsed: " + plans.size()
+                        + " of " + RatePlans.size() + " shown");
+            }
         } else {
+            if (!isMore && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rate plans of " + roomLabel()
+                        + " shown in full though collapsed was requested: " + getRatePlans().size());
+            }
             this.isMore = true;
             // The no-argument getter creates and stores an empty list when RatePlans is null, so
             // this branch never adds from null.
@@ -71,8 +111,16 @@
      */
     public String getImageURl() {
         if (Images != null && Images.size() > 0) {
-            return Images.get(0).getImageURL();
+            String url = Images.get(0).getImageURL();
+            if (!StrUtil.isNotEmpty(url) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("First of " + Images.size() + " images of " + roomLabel() + " has no URL");
+            }
+            return url;
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No image for " + roomLabel() + ": list is "
+                        + (Images == null ? "null" : "empty"));
+            }
             return "";
         }
     }
@@ -80,11 +128,30 @@
     public List<String> getRoomImgList() {
         List<String> images = new ArrayList<>();
         if (Images != null && Images.size() > 0) {
+            int blankCount = 0;
             for (IntlHotelImageEntity image : Images) {
-                images.add(image.getImageURL());
+                String url = image.getImageURL();
+                if (!StrUtil.isNotEmpty(url)) {
+                    blankCount++;
+                }
+                images.add(url);
+            }
+            if (blankCount > 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(blankCount + " of " + images.size() + " images of " + roomLabel()
+                        + " have no URL");
             }
         }
         return images;
+    }
+
+    /**
+     * Identifies this room in log messages: RoomNameChn, else RoomNameEng, else 'unnamed room'.
+     */
+    private String roomLabel() {
+        if (StrUtil.isNotEmpty(RoomNameChn)) {
+            return RoomNameChn;
+        }
+        return StrUtil.isNotEmpty(RoomNameEng) ? RoomNameEng : "unnamed room";
     }
 
     public List<HotelLabelOldEntity> getTags() {
@@ -124,6 +191,8 @@
 
     public List<IntlRatePlanEntity> getRatePlans() {
         if (RatePlans == null) {
+            // Once the empty list is stored, an absent list can no longer be told from an empty one.
+            LOGGER.info("Rate plans of " + roomLabel() + " are absent, using an empty list");
             RatePlans = new ArrayList<>();
         }
         return RatePlans;
